Feedback records with more than four answers are shown cut off. Each row can show only four answers, so the fifth and later replies in a conversation never appear, and nothing on screen hints that they are missing. In a long exchange the user cannot see the latest reply from support, which is usually the one that matters most. Every answer of a record should appear under the feedback text, in order, with the same name coloring and look as the first four. Rows reused for records with fewer answers must not show leftover replies.

Each row is built from a fixed layout that holds four answer TextViews. They are looked up once when the row is created and stored in order in the holder's `answerViews` list. `bindAnswers` then loops over those views, not over the answers. For each index that has an answer it makes the view visible and sets a colored span. Every other view is set to `GONE`. The file's header says this outright: "any answer after the fourth is not shown". That is the defect. The list only ever has four entries, so the loop never reaches answer index 4 or above, and those answers are dropped without any sign.

Take a record with six answers. Today the loop runs for i = 0 to 3 and fills four views, and answers 4 and 5 are never looked at. With the fix, the row first gains two more views, so there are six. The loop then runs for i = 0 to 5 and shows all six, each with its name and full-width colon in `color1` and the rest in gray. Now suppose the same row is reused for a record with two answers. The list still holds six views, so the loop fills views 0 and 1 and hides views 2 to 5 through the existing `else` branch. No stale text shows up.

Capping differently would not fix this, and neither would folding the extra answers into the fourth view. The row has to hold as many answer views as the record has answers. The holder already owns an `ArrayList<TextView>`, and `bindAnswers` already takes that list, so the simplest fix is to let the list grow. Before the loop, while `views.size()` is smaller than `answerList.size()`, I create one more view and append it. Views added this way stay in the holder along with the four from the layout. A recycled row therefore keeps them and never builds the same view twice. The existing hide branch covers the case where the next record needs fewer views.

The new view needs to look like the fixed ones and appear right after them. I model each new view on the last view in the list. For the first extra view that is the fourth layout view, and after that it is the previous extra view. I copy the text size in pixels (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`), the gravity and the four padding values. I also copy the layout params, so margins between answers stay the same. The text color does not need copying, because the two `ForegroundColorSpan`s in `bindAnswers` cover the whole string, from 0 to `count` and from `count` to `answer.length()`.

The view is added to the template's parent, at the template's index plus one. Because each new view uses the previous last view as its template, they line up in answer order, and index i of `answerViews` still matches answer i. The parent is probably the answer block `answerLayout`, which `getView` already shows or hides as a whole. Even if the fixed views sit in a nested container, inserting next to the template keeps the new views in the right place without assuming anything about the layout tree.

For the params I make a copy instead of sharing the template's object, so changing one view never moves another. If the template has `ViewGroup.MarginLayoutParams` I copy those, which keeps the margins. Otherwise I fall back to a plain `ViewGroup.LayoutParams` copy. If the parent is a `LinearLayout`, it converts these to its own params type when the view is added, which is the framework's normal behavior for `addView` with foreign params. Building `LinearLayout.LayoutParams` from a `LinearLayout.LayoutParams` source would need a newer API level, so I stay with the margin copy.

I need `android.util.TypedValue` as a new import. `TextView` and `ViewGroup` are already imported, and the code already uses `context` to look up resources, so creating `new TextView(context)` fits the adapter. Because `bindAnswers` is only called when the answer list is non-empty, and the list always starts with the four layout views, `views.get(views.size() - 1)` always has an element to read.

Some comments become wrong and need updating. The header has to describe every answer being shown and views being appended after the fourth. The note in `getView` about views added in order 1 to 4 has to say that more may follow. The loop comment in `bindAnswers` gives the six-answer example as "only the first four appear", and it now has to say that two views are added and all six appear. The comment on the hide branch about recycled rows stays accurate and matters more now, since rows can carry extra views.

Callers see no API change. The fragment still builds the adapter with a context, a list and an `OnClickListener`, still calls `setRecords`, and still reads records through `getItem(position)`. The reply control's listener and the position it reports stay the same. The visible change is that rows for long conversations get taller and show every answer.

A test should cover three things. First, a record with six answers gives six visible answer views, in order, with the right name labels. That includes the `myLabel`/`serviceLabel` fallback when the trimmed username is empty and the admin id is or isn't "0". Second, binding a row with six answers and then with two leaves exactly two visible views and four `GONE` ones. Third, binding the six-answer record again to the same row does not add more views. The styling of the added views should match the fourth view's text size and padding.

@@ -1,8 +1,9 @@
 /*
- * Lists feedback records: each row shows the feedback text, a reply control and up to four answers
+ * Lists feedback records: each row shows the feedback text, a reply control and every answer
  * beneath it. Answers are drawn into four fixed TextViews that are found once per row and kept in
- * the holder's answerViews list. bindAnswers fills as many views as there are answers and hides
- * the rest, so any answer after the fourth is not shown. Taps on the reply control go to the
+ * the holder's answerViews list; when a record has more answers, bindAnswers appends further views
+ * styled like the last one and keeps them in the same list. It fills as many views as there are
+ * answers and hides the rest. Taps on the reply control go to the
  * adapter's own OnClickListener along with the row position. The colors and the fallback name
  * labels are resolved once in the constructor and reused for every answer.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,7 +91,7 @@
 					.getWidgetView(convertView,
 							"film_feedbacklist_item_layout_answer");
 			// The views are added in order 1 to 4, so index i of answerViews shows answer i of the
-			// record.
+			// record. bindAnswers appends further views after the fourth when a record needs them.
 			holder.answerViews = new ArrayList<TextView>();
 
 			TextView textView1 = (TextView) ReflectResource
@@ -156,8 +158,14 @@
 
 	private void bindAnswers(ArrayList<TextView> views,
 			ArrayList<AnswerInfo> answerList) {
-		// Loops over the four views, not over the answers. With three answers, views 0 to 2 are
-		// filled and view 3 is hidden; with six answers, only the first four appear.
+		// Grow the row's views until there is one per answer. Views added here stay in the holder,
+		// so a recycled row reuses them and only hides the ones the next record does not need.
+		while (views.size() < answerList.size()) {
+			views.add(createAnswerView(views.get(views.size() - 1)));
+		}
+		// Loops over the row's views, which now number at least as many as the answers. With three
+		// answers and four views, views 0 to 2 are filled and view 3 is hidden; with six answers,
+		// two views are added and all six appear.
 		for (int i = 0; i < views.size(); i++) {
 			if (answerList.size() > i) {
 
@@ -199,6 +207,29 @@
 
 	}
 
+	/**
+	 * Builds one more answer view right after template, copying the text size, gravity, padding
+	 * and layout params that the layout gives the fixed answer views.
+	 */
+	private TextView createAnswerView(TextView template) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		view.setGravity(template.getGravity());
+		view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		ViewGroup.LayoutParams copy;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			copy = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) params);
+		} else {
+			copy = new ViewGroup.LayoutParams(params);
+		}
+		ViewGroup parent = (ViewGroup) template.getParent();
+		parent.addView(view, parent.indexOfChild(template) + 1, copy);
+		return view;
+	}
+
 	class RecordHolder {
 		TextView contentView;
 		TextView replyView;
